A spoken message can only be built one named clip at a time, so announcing a heart rate of 125, a distance, an elapsed time or a pace means splitting the figure into clips by hand and choosing singular or plural units. That is repetitive and easy to get wrong.

Let a message accept whole numbers up to 999,999, rounded decimals, amounts with a unit, durations and paces directly, and speak them naturally. Figures that the clips cannot express should be rejected without altering the message. Existing clip names, clip-by-clip building and playback must keep working as they do.

The message is an ordered list of clip names, and addClipComponent is the builder step that grows it. It takes one string, adds it to the list and returns the message. Its own comment says the name is not checked against any known clip. That suits fixed words, but much of what a workout announcement has to say is a figure, and a figure is almost never a single clip.

The number constants show why. The tens stop at NINETY, followed by HUNDRED and THOUSAND as separate words. So a heart rate of 125 has to be handed over as ONE, HUNDRED, TWENTY, FIVE, in four calls. A caller who passes the string "125" gets no complaint, because nothing checks it. The list then holds one name that matches none of the number constants, and the mistake can only surface later, in playback or in the text form.

The knowledge of how to split a figure belongs beside the clip names. This class knows that there is a clip for each number up to nineteen, then one for each ten, then the two multipliers. Other code probably has its own way of splitting some figures, and whether it can move over to this one still has to be checked. I leave that aside and make the builder able to do the job itself, with the existing single-clip step intact underneath.

I want two small private tables next to the number constants: one indexed from zero to nineteen, one for the tens starting at twenty. The alternative is to turn the digits into strings with String.valueOf, since most of these names are numerals. That breaks at zero, whose clip is "Zero", and it would tie the arithmetic to the spelling of clip names. The tables refer to the constants by name, so FOURTY keeps its odd spelling and nothing else has to know about it.

The constants themselves must not move to another form. VoiceUtil uses many of them, ONE and FOURTY among them, as case labels in a switch, so they have to remain compile-time constants with the same values. Reading them from a table changes nothing for that switch. VoiceTrigger builds a message from a context, and the constructor stays as it is.

For whole numbers I split at a thousand and then speak each half with the same routine for values below a thousand. With 125 it appends "1", "Hundred", "20", "5". With 12000 it appends "12", "Thousand" and stops, because a remainder of zero after a multiplier must not be spoken. Zero on its own is different: it skips both multiplier branches and yields "Zero". Getting those two zero cases apart is the main trap in this routine.

The upper limit follows from the vocabulary. I find no word larger than THOUSAND to build on, so 999999 is the highest whole number the scheme can express, and there is no clip I would use for a minus sign. I prefer an IllegalArgumentException to speaking something wrong, such as dropping the sign. The check comes before the first clip is appended, so a rejected figure leaves the message exactly as it was and a caller that catches the exception can carry on with it.

Decimals need rounding before anything is spoken, and the rounded value has to drive every later decision. I use BigDecimal.valueOf with HALF_UP because it starts from the decimal form a double prints as, so 2.675 to two places becomes 2.68 and not whatever the binary fraction leans towards. NaN and infinities make valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so they need no separate branch. A negative number of places is rejected explicitly, since setScale would otherwise round to tens.

After POINT the digits are read one at a time, and trailing zeros are dropped. So 3.25 to two places gives "3", "Point", "2", "5", 0.05 gives "Zero", "Point", "Zero", "5", and 5.0 gives just "5". I considered stripTrailingZeros, but it can switch a value such as 100 to a negative scale, and I would still have to walk the digits afterwards. Scanning the plain string backwards handles trimming and reading in one place.

Units are where hand-built messages most easily slip. The singular should be used only when the spoken value is exactly one, and that has to be judged after rounding. An amount of 0.96 to one place is heard as one, so it takes MILE; 1.04 to one place does as well, while 1.5 and 0 take MILES. Comparing the rounded BigDecimal with compareTo matters here, because equals would treat 1.0 and 1 as different. The caller passes both unit clips, which avoids a pair table that would need an entry for every unit.

A duration is then three amounts with units. Parts that are zero are left out, so 3725 seconds gives "1", "Hour", "2", "Minutes", "5", "Seconds" and 3600 gives only "1", "Hour". A total of zero still has to say something, so it becomes "Zero", "Seconds". Taking the total as an int keeps the hours below the spoken limit whatever is passed, so only a negative total needs rejecting, and that happens up front.

A pace is spoken differently: 485 seconds per mile should be "8", "Oh", "5", "Per", "Mile", not a full duration. Seconds of ten or more drop the OH, so 510 gives "8", "30" before the unit. When either the minutes or the seconds are zero, the short form would be ambiguous or odd, so I fall back to the duration wording and 480 reads as "8", "Minutes", "Per", "Mile". Negative input also lands in that fallback and is refused there before anything is appended.

All of this goes through addClipComponent, so every clip is still logged and order is still the order of calls. It also means the figure methods share its precondition: with a valid figure and no list yet, they fail with the same NullPointerException. I have to widen the comments that name addClipComponent as the only way to add, on the list field, on begin() and on the setter. The messageClipCount comment should also say that a figure counts as all of its clips, since 125 adds four to the size.

Tests should compare the component list directly, as that needs no resources. The values worth pinning are 0, 19, 20, 21, 100, 125, 1000, 1005 and 999999, then the rejection of -1 and 1000000 with the list unchanged. For decimals I want 0.96 and 1.5 for the unit, 5.0 for the dropped point, and 999999.96 to one place, which rounds past the limit and must be refused. Durations of 0, 59, 60, 3600 and 3725 and paces of 480, 485 and 510 cover the remaining branches.

@@ -5,6 +5,9 @@
  * queue. The String constants are the clip names callers pass in, and the int constants are
  * numbered event codes. messageComponentsAsString turns the same clip list into text by looking
  * each clip up among the app's string resources, falling back to the raw clip name.
+ *
+ * Figures need not be split into clips by the caller: addNumber, addQuantity, addDuration and
+ * addPace choose the number and unit clips and append them in speaking order.
  */
 package com.elvalio.app.voice;
 
@@ -13,6 +16,8 @@
 
 import com.elvalio.kit.development.DebugLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
     /**
      * Clip names passed to addClipComponent. Numbers from one to ninety are numerals ("1" to "19"
      * and the tens), which convertSoundBasedNumbers matches and messageComponentsAsString partly
-     * rewrites; ZERO and the remaining clips are words.
+     * rewrites; ZERO and the remaining clips are words. The number methods find the number clips
+     * through the ZERO_TO_NINETEEN and TENS tables below.
      */
     public static final String ZERO = "Zero";
     public static final String ONE = "1";
@@ -55,6 +61,27 @@
     public static final String NINETY = "90";
     public static final String HUNDRED = "Hundred";
     public static final String THOUSAND = "Thousand";
+
+    /**
+     * Clips for zero to nineteen, each at the index of the number it speaks.
+     */
+    private static final String[] ZERO_TO_NINETEEN = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+            TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN
+    };
+    /**
+     * Clips for the tens from twenty to ninety, so twenty is at index 0.
+     */
+    private static final String[] TENS = {
+            TWENTY, THIRTY, FOURTY, FIFTY, SIXTY, SEVENTY, EIGHTY, NINETY
+    };
+    /**
+     * Highest whole number the clips can speak, THOUSAND being the largest multiplier.
+     */
+    private static final int MAX_SPOKEN_NUMBER = 999999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static final String HOUR = "Hour";
     public static final String HOURS = "Hours";
     public static final String MINUTE = "Minute";
@@ -167,8 +194,8 @@
 
     /**
      * Clip names in speaking order. The list is null until begin() or setVoiceMessageComponents
-     * assigns it, so addClipComponent, messageClipCount and messageComponentsAsString throw
-     * NullPointerException if called first.
+     * assigns it, so addClipComponent, the methods that add a figure, messageClipCount and
+     * messageComponentsAsString throw NullPointerException if called first.
      */
     private List<String> voiceMessageComponents;
     /**
@@ -207,7 +234,7 @@
 
     /**
      * Starts or restarts a message: it stamps the current time and swaps in a new empty list, so
-     * any clips added before are dropped. Must run before the first addClipComponent.
+     * any clips added before are dropped. Must run before the first clip or figure is added.
      */
     public VoiceMessage begin() {
 
@@ -227,7 +254,8 @@
 
     /**
      * Appends one clip at the end and logs it, returning this so calls chain. The name is not
-     * checked against any known clip.
+     * checked against any known clip. For a figure use addNumber, addQuantity, addDuration or
+     * addPace, which end up here once per clip.
      */
     public VoiceMessage addClipComponent(String clipName) {
         voiceMessageComponents.add(clipName);
@@ -235,6 +263,98 @@
         DebugLog.i(TAG, voiceMessageComponents.get(voiceMessageComponents.size()-1));
         return this;
 
+    }
+
+    /**
+     * Appends the clips that speak a whole number from 0 to 999999, so 125 becomes ONE, HUNDRED,
+     * TWENTY, FIVE. Any other number throws IllegalArgumentException and leaves the message as it
+     * was.
+     */
+    public VoiceMessage addNumber(int number) {
+        checkSpeakable(BigDecimal.valueOf(number));
+        appendWholeNumber(number);
+        return this;
+    }
+
+    /**
+     * Appends a number rounded half up to at most maxDecimals places. The digits after POINT are
+     * spoken one by one and trailing zeros are left out, so 3.25 becomes THREE, POINT, TWO, FIVE
+     * and 5.0 becomes FIVE. Throws IllegalArgumentException, leaving the message as it was, if the
+     * rounded number cannot be spoken or maxDecimals is negative.
+     */
+    public VoiceMessage addNumber(double number, int maxDecimals) {
+        appendDecimal(roundForSpeech(number, maxDecimals));
+        return this;
+    }
+
+    /**
+     * Appends a whole number followed by its unit: the singular clip for exactly one, the plural
+     * clip for everything else, zero included. The range is that of addNumber.
+     */
+    public VoiceMessage addQuantity(int count, String singularClip, String pluralClip) {
+        addNumber(count);
+        return addClipComponent(count == 1 ? singularClip : pluralClip);
+    }
+
+    /**
+     * Appends a rounded number followed by its unit. The unit follows the number as it is spoken,
+     * so 0.96 to one place is one and takes the singular clip.
+     */
+    public VoiceMessage addQuantity(double amount, int maxDecimals, String singularClip, String pluralClip) {
+        BigDecimal rounded = roundForSpeech(amount, maxDecimals);
+        appendDecimal(rounded);
+
+        // compareTo, unlike equals, treats 1.0 and 1 as the same number.
+        boolean isOne = rounded.compareTo(BigDecimal.ONE) == 0;
+        return addClipComponent(isOne ? singularClip : pluralClip);
+    }
+
+    /**
+     * Appends a length of time in hours, minutes and seconds, leaving out the parts that are zero.
+     * A total of zero is spoken as zero seconds; a negative one throws IllegalArgumentException
+     * and leaves the message as it was.
+     */
+    public VoiceMessage addDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("No clips to speak " + totalSeconds + " seconds");
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            addQuantity(hours, HOUR, HOURS);
+        }
+        if (minutes > 0) {
+            addQuantity(minutes, MINUTE, MINUTES);
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            addQuantity(seconds, SECOND, SECONDS);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a pace such as 8:05 per mile as EIGHT, OH, FIVE, PER, MILE. unitClip is the singular
+     * unit, for example MILE or KILOMETER. A pace without minutes or without seconds is worded
+     * like a duration: 8:00 becomes EIGHT, MINUTES, PER, MILE.
+     */
+    public VoiceMessage addPace(int secondsPerUnit, String unitClip) {
+        int minutes = secondsPerUnit / SECONDS_PER_MINUTE;
+        int seconds = secondsPerUnit % SECONDS_PER_MINUTE;
+
+        if (minutes <= 0 || seconds <= 0) {
+            // A negative pace also comes this way and is refused by addDuration.
+            addDuration(secondsPerUnit);
+        } else {
+            addNumber(minutes);
+            if (seconds < 10) {
+                addClipComponent(OH);
+            }
+            addNumber(seconds);
+        }
+        return addClipComponent(PER).addClipComponent(unitClip);
     }
 
     public void play() {
@@ -287,7 +407,8 @@
     }
 
     /**
-     * Number of clips added since begin(), or in the list last set.
+     * Number of clips added since begin(), or in the list last set. A figure counts as all the
+     * clips it was split into, so the number 125 counts as four.
      */
     public int messageClipCount() {
         return voiceMessageComponents.size();
@@ -302,8 +423,8 @@
     }
 
     /**
-     * Replaces the clip list with the caller's list; later addClipComponent calls append to that
-     * same list. Passing null makes the other list methods throw.
+     * Replaces the clip list with the caller's list; clips and figures added later are appended to
+     * that same list. Passing null makes the other list methods throw.
      */
     public void setVoiceMessageComponents(ArrayList<String> voiceMessageComponents) {
         this.voiceMessageComponents = voiceMessageComponents;
@@ -320,4 +441,83 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Rounds half up and checks the result, so callers append only numbers that can be spoken.
+     * BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException, for NaN and
+     * the infinities.
+     */
+    private static BigDecimal roundForSpeech(double number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals is negative: " + maxDecimals);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        checkSpeakable(rounded);
+        return rounded;
+    }
+
+    private static void checkSpeakable(BigDecimal number) {
+        // A fraction above the highest whole number is fine, hence the comparison with the next one.
+        if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(MAX_SPOKEN_NUMBER + 1L)) >= 0) {
+            throw new IllegalArgumentException("No clips to speak " + number);
+        }
+    }
+
+    private void appendDecimal(BigDecimal number) {
+        appendWholeNumber(number.intValue());
+
+        String digits = number.toPlainString();
+        int point = digits.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+
+        // Stops at the point at the latest, so zeros of the whole part are never cut.
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 > point) {
+            addClipComponent(POINT);
+            for (int i = point + 1; i < end; i++) {
+                addClipComponent(ZERO_TO_NINETEEN[digits.charAt(i) - '0']);
+            }
+        }
+    }
+
+    /**
+     * Expects a number already checked to be from 0 to MAX_SPOKEN_NUMBER.
+     */
+    private void appendWholeNumber(int number) {
+        int thousands = number / 1000;
+        int rest = number % 1000;
+        if (thousands > 0) {
+            appendBelowThousand(thousands);
+            addClipComponent(THOUSAND);
+        }
+        // Zero is spoken only when it is the whole number, not after a multiplier.
+        if (rest > 0 || thousands == 0) {
+            appendBelowThousand(rest);
+        }
+    }
+
+    private void appendBelowThousand(int number) {
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            addClipComponent(ZERO_TO_NINETEEN[hundreds]);
+            addClipComponent(HUNDRED);
+            if (rest == 0) {
+                return;
+            }
+        }
+        if (rest < 20) {
+            addClipComponent(ZERO_TO_NINETEEN[rest]);
+            return;
+        }
+        addClipComponent(TENS[rest / 10 - 2]);
+        if (rest % 10 > 0) {
+            addClipComponent(ZERO_TO_NINETEEN[rest % 10]);
+        }
+    }
+
 }
